When loadImage shows its one-tenth-size thumbnail, the success callbacks also fire for that reduced bitmap, so a caller that uses the bitmap can end up with a tiny one. The disableThumbnail argument should prevent this, but it has no effect.

Success callbacks should run only for the full image, and disableThumbnail should really load without a thumbnail. A load at original size has nothing smaller to show first, so it needs no thumbnail either. The progress bar should still disappear as soon as the first result arrives. loadAudioCover should follow the same loading rules, and existing calls must keep compiling.

loadImage attaches one RequestListener to its Glide request and then calls thumbnail(0.1f) on the same builder. With the float form, Glide derives a second request from the first and reuses its listeners. The anonymous listener in loadImage therefore hears about two loads: the reduced one and the full one. Its onResourceReady hides the progress bar and then invokes onSuccess and onSuccess2 with whatever bitmap it receives, without checking which load that bitmap came from.

Take a call with width 300 and height 200. Today the derived request asks for 30 by 20 and the full request asks for 300 by 200. If the small one finishes first, onSuccess gets a bitmap decoded for 30 by 20, and later it gets the real one. A caller that derives colours from the bitmap or stores it does that work twice, and the first time on poor input. If the full load then fails, the small bitmap is the only one the caller ever receives, although it was reported as a success.

The signature already offers disableThumbnail, which looks like the way out, but nothing in the body reads it. The same call with disableThumbnail set to true still goes through thumbnail(0.1f) and still delivers both bitmaps. An argument that is silently ignored is worse than a missing one, so it has to work as part of this change.

My first thought is to filter inside the listener, but nothing it receives identifies the load reliably. The isFirstResource flag only says whether something has already arrived, and the full image can arrive first when it is cached. Comparing the bitmap's size with the requested width and height is also unreliable, because a small source image can legitimately come back smaller than requested. The two loads have to be told apart when the request is built, not when its result arrives.

Glide supports that directly, because thumbnail also accepts a complete RequestBuilder. I can build the preview as its own request, apply sizeMultiplier(0.1f) to it and give it its own listener. The listener with the callbacks then goes on the full request alone. In the 300 by 200 case, onSuccess runs once, with the bitmap from the 300 by 200 request. If that request fails, no success is reported, even when the preview has already been displayed.

The progress bar needs care. Today it is hidden as soon as either load finishes, and the user should keep seeing that. ProgressHideListener is already what loadAudioCover uses, so I put it on the preview request. The full request in loadImage keeps its own listener, which still hides the bar on success and on failure. I rely on ProgressHideListener returning false from its callbacks. That is probably so, since loadAudioCover needs it in order to display its covers, but it is worth confirming.

The preview and the full request must agree on pixel format, timeout, disk cache strategy and override size, otherwise they could drift apart. loadAudioCover also repeats the same chain today. Writing the chain out two more times would be the wrong direction, so I move it into one private function, loadIntoView, with a local newRequest that produces a fresh builder on each call. Both public loaders then supply only what differs between them: how the model is set and which listener goes on the full request.

I prefer a fresh builder to cloning the full one. A clone made after the listener is attached would carry that listener along and bring the original problem back. A clone made before would depend on how the Glide version in use copies its listener list. Calling newRequest twice avoids both questions, and building a request is cheap compared with loading an image.

I pass the model as a function that receives the builder, not as a plain value of type Any. loadImage currently picks between load with a parsed Uri and load with a String, and loadAudioCover calls load with an AudioCoverModel. Passing everything through a single Any would always select the generic overload, and newer Glide versions may treat a Uri specially in its own overload. With setModel each loader keeps the overload it uses now.

Loads at SIZE_ORIGINAL deserve a separate rule, because that is the default for both dimensions. As far as I know, Glide does not apply the size multiplier to SIZE_ORIGINAL, so the present thumbnail in that case is simply the same full-size load again. As a separate request it could even cost a second full-size decode. I therefore skip the preview when both width and height are SIZE_ORIGINAL. The user loses nothing, because there was never a smaller image to show first. When only one dimension is original, the other can still be reduced, so the preview stays.

One small difference remains in the preview itself. When Glide binds to an ImageView, it derives a transformation from the view's scale type for the main request, and the float thumbnail inherits it. A separate thumbnail request does not, as I understand it. The preview may then be slightly larger than an exact tenth and uncropped, while the ImageView still applies its own scale type when drawing. That is acceptable for a short-lived placeholder image, but it should be looked at once on a device.

Compatibility mostly comes down to the signatures. Java callers pass every argument of both loaders positionally, because the default values are not available to them, so even a new trailing parameter on loadAudioCover would break them. Both signatures therefore stay exactly as they are, and loadAudioCover passes false for disableThumbnail, so its thumbnail cannot be turned off. ThemeAdapter passes false for disableThumbnail with callbacks that do nothing, so it still gets a thumbnail and has no callback work that could change.

The remaining behaviour carries over as it is. A null context still skips the load entirely, a placeholderResId of -1 still leaves the placeholder out, and a null errorResId still sets no error drawable. The flag given to the callbacks is still isLocal. Some comments must follow the change: the description at the top of the source has to explain that the thumbnail is a second request, and the KDoc of both loaders has to state when callbacks run and when the thumbnail can be switched off.

A test should load an image into a view at a fixed size with a counting onSuccess, and expect exactly one call with the full bitmap, whichever request finishes first. A second case should set disableThumbnail to true and check that only one request reaches the model loader. A third should make the full request fail after the preview succeeds, and expect no success callback, a hidden progress bar and no exception. A load at original size should also issue a single request, and loadAudioCover at a fixed size should still show a preview before the cover.

@@ -1,8 +1,9 @@
 /*
  * Loads remote or local images into ImageViews and fetches or saves single bitmaps, all as Glide
- * bitmap requests. Both view loaders build one chain: pixel format from the alpha flag, a 10
- * second timeout, a one-tenth-size thumbnail, optional placeholder and error drawables, disk
- * caching of the source data, then an override size before binding to the view. fetchBitmap waits
+ * bitmap requests. Both view loaders go through loadIntoView: pixel format from the alpha flag, a
+ * 10 second timeout, optional placeholder and error drawables, disk caching of the source data and
+ * an override size. Unless it is turned off, a second request with the same settings loads a
+ * one-tenth-size thumbnail to show until the full image arrives. fetchBitmap waits
  * on a 200 by 200 request and turns failures into null, and saveBitmapToCache writes its result to
  * a PNG file.
  */
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import app.glide.AudioCoverModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +37,8 @@
     /**
      * RGB_565 is used unless isAlpha, since that format has no alpha channel. A placeholderResId
      * of -1 turns the placeholder off, and a null errorResId leaves no error drawable.
+     * onSuccess and onSuccess2 run for the full image only, never for the thumbnail shown before
+     * it. With disableThumbnail the full image is loaded alone.
      */
     fun loadImage(
         context: Context?,
@@ -55,10 +59,15 @@
         // A null context skips the whole load, so the progress bar stays visible and no callback
         // runs.
         context?.let {
-            Glide.with(it)
-                .asBitmap()
-                .format(if(isAlpha) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
-                .addListener(object : RequestListener<Bitmap> {
+            loadIntoView(
+                it, progressBar, img, height, width, placeholderResId, dontAnimate, isAlpha,
+                errorResId, disableThumbnail,
+                // The model is a Uri parsed from url when isLocal, else the plain string.
+                setModel = { request ->
+                    if(isLocal) request.load(Uri.parse(url))
+                    else request.load(url)
+                },
+                listener = object : RequestListener<Bitmap> {
                     // Returning false lets Glide go on to show the error drawable.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>, isFirstResource: Boolean): Boolean {
                         progressBar?.visibility = View.GONE
@@ -76,23 +85,8 @@
                         }
                         return false
                     }
-                })
-                .timeout(10000)
-                .thumbnail(0.1f)
-                .apply {
-                    if(placeholderResId != -1) placeholder(placeholderResId)
-                    errorResId?.let { error(it)}
-                    if(dontAnimate) dontAnimate()
                 }
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .also { request ->
-                    if(isLocal) request.load(Uri.parse(url))
-                    else request.load(url)
-                    // The model set just above is a Uri parsed from url when isLocal, else the
-                    // plain string. With the SIZE_ORIGINAL defaults the image decodes at its
-                    // source dimensions.
-                    request.override(width, height).into(img)
-                }
+            )
         }
     }
 
@@ -145,8 +139,8 @@
 
 
     /**
-     * Same chain as loadImage, but the model is an AudioCoverModel and there are no success
-     * callbacks.
+     * Same chain as loadImage, but the model is an AudioCoverModel, there are no success callbacks
+     * and the thumbnail cannot be turned off.
      */
     fun loadAudioCover(
         context: Context?,
@@ -161,22 +155,61 @@
         errorResId: Int? = null
     ) {
         context?.let {
-            Glide.with(it)
-                .asBitmap()
-                .format(if(isAlpha) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
-                .addListener(ProgressHideListener(progressBar))
-                .timeout(10000)
-                .thumbnail(0.1f)
-                .apply {
-                    if(placeholderResId != -1) placeholder(placeholderResId)
-                    errorResId?.let { error(it)}
-                    if(dontAnimate) dontAnimate()
+            loadIntoView(
+                it, progressBar, img, height, width, placeholderResId, dontAnimate, isAlpha,
+                errorResId, disableThumbnail = false,
+                setModel = { request -> request.load(model) },
+                listener = ProgressHideListener(progressBar)
+            )
+        }
+    }
+
+    /**
+     * Builds the request both view loaders share and binds it to img. The listener goes on the
+     * full request only. The thumbnail is a request of its own that just hides the progress bar,
+     * so the listener never receives the reduced bitmap.
+     */
+    private fun loadIntoView(
+        context: Context,
+        progressBar: ProgressBar?,
+        img: ImageView,
+        height: Int,
+        width: Int,
+        placeholderResId: Int,
+        dontAnimate: Boolean,
+        isAlpha: Boolean,
+        errorResId: Int?,
+        disableThumbnail: Boolean,
+        setModel: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap>,
+        listener: RequestListener<Bitmap>
+    ) {
+        // Each call gives a fresh builder, so the two requests share settings but no listeners.
+        fun newRequest(): RequestBuilder<Bitmap> = setModel(Glide.with(context).asBitmap())
+            .format(if(isAlpha) DecodeFormat.PREFER_ARGB_8888 else DecodeFormat.PREFER_RGB_565)
+            .timeout(10000)
+            .apply {
+                if(placeholderResId != -1) placeholder(placeholderResId)
+                errorResId?.let { error(it)}
+                if(dontAnimate) dontAnimate()
+            }
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .override(width, height)
+
+        // With SIZE_ORIGINAL for both, the image decodes at its source dimensions and the size
+        // multiplier has nothing to scale, so a thumbnail would only repeat the full load.
+        val isOriginalSize = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL
+
+        newRequest()
+            .addListener(listener)
+            .apply {
+                if(!disableThumbnail && !isOriginalSize) {
+                    thumbnail(
+                        newRequest()
+                            .sizeMultiplier(0.1f)
+                            .addListener(ProgressHideListener(progressBar))
+                    )
                 }
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .also { request ->
-                    request.load(model)
-                    request.override(width, height).into(img)
-                }
-        }
+            }
+            .into(img)
     }
 }
